When the employee list reply cannot be read, the screen handles it badly. A reply that is valid JSON but not an object, such as an array, crashes the activity. A score that is not a number leaves half a page of rows silently in the list, with the page cursor unchanged. Once anything goes wrong after a request, including being offline, infinite scrolling stops for good with no message. An unreadable reply should never crash the screen or leave a partial page. The user should be told and be able to ask for the same page again.

Today the response callback turns the reply into a JSON object with a bare cast, `(JSONObject) new JSONTokener(output).nextValue()`. The surrounding catch only covers JSONException and NumberFormatException. A reply of "[]" makes nextValue return a JSONArray, and the cast throws ClassCastException. Nothing catches it, so the activity crashes. A plain-text body that is not JSON probably ends the same way, because the tokener hands back a String. The first fix is to add ClassCastException to the same multi-catch so it is treated like the other parse failures.

The second problem is inside the "S" branch. Each row is parsed with Float.parseFloat and appended straight into gmEmployeeListModelArrayList. If the seventh row of a twenty-row page has feedback "N/A", the first six rows are already in the adapter's list when NumberFormatException jumps to the catch. The cursor is not advanced, so the comment claiming the list is consistent with the cursor is only half true. Those six rows sit in the list without notifyDataSetChanged, which breaks the field's own documented contract. A later retry of the same page would also duplicate them. I want to collect the page into a local list first and call addAll only after the loop finishes, directly before SharingData.currentPage++. Then a page is either appended whole or not at all.

The third problem is the scroll gate. The scroll listener sets isScrolling to false before calling getGmEmpList, and only a fully parsed "S" reply sets it back to true. After a parse failure, paging is dead for the rest of the screen's life and the user sees nothing. The offline path has the same flaw: the listener clears the gate, getGmEmpList only shows the internet alert, and the gate stays closed even after connectivity returns. In both places I re-arm the gate when rows are already on screen. In the offline branch that is simply `isScrolling = !gmEmployeeListModelArrayList.isEmpty()`. With an empty list, scrolling cannot reach the trigger condition anyway, because findFirstVisibleItemPosition gives -1.

For the catch itself I considered always calling serverNotResponding, since the unknown-code branch already does. That would wipe every page already loaded just because one later page was unreadable, which is a poor trade. Instead I split on whether anything is shown. If the list is empty, serverNotResponding is right: it resets paging and shows the error dialog, whose errorCallback offers a retry. Without it the first page would have no retry path at all. If rows are shown, they stay, the gate is re-armed, and a toast tells the user to try again. Scrolling to the bottom then requests the same page, because the cursor did not move. I use a literal toast text because the file already passes literals to showToast, and adding a string resource would mean touching another file. In both cases the bottom progress bar is hidden first. A failure before the "S" branch, such as a missing "code" field, would otherwise leave it spinning after getGmEmpList showed it.

The edge cases are as follows. On the first page the "S" branch has already set loading false and progress_bottom "1" before parsing. So I key the decision on the list being empty rather than on loading. serverNotResponding then puts loading back to true. "ND", "NL" and null replies keep their current handling, since none of them reach the catch. The field comment on isScrolling claims only an "S" response sets it true, and the comments around the row loop talk about rows being appended as they go. Both become false, so they have to be mended.

Take a concrete case: page 1 while 20 rows are shown, where row 7 has a non-numeric score. Today the list silently grows to 26 entries while the adapter still shows 20. The cursor stays at 1, isScrolling stays false, and paging stops. Afterwards the list stays at 20 and the cursor stays at 1. isScrolling becomes true and a toast appears, and the next scroll to the end requests page 1 again.

A second case is a first request answered with "[]". Today the ClassCastException escapes and the activity crashes. Afterwards the list is empty, so serverNotResponding resets paging and shows the error dialog, and its retry asks for page 0 again.

A test should pin down three things. A malformed row leaves both the list size and SharingData.currentPage unchanged. An array reply does not crash the screen. After either failure, or after an offline attempt with rows shown, the next scroll to the end issues a request for the same page number.

@@ -66,9 +66,10 @@
     LinearLayout linearLayoutTitle, linearLayoutBackBtn;
 
     /**
-     * Gate for the scroll listener. It is false until a page arrives, is set false before each
-     * page request, and is set true again only by an "S" response, so one request is pending at a
-     * time.
+     * Gate for the scroll listener. It is false until a page arrives and is set false before each
+     * page request. An "S" response sets it true again; an unreadable reply or a request skipped
+     * for being offline restores it while rows are shown, so one request is pending at a time and
+     * a failed page can be asked for again by scrolling.
      */
     Boolean isScrolling = false;
     /**
@@ -259,6 +260,9 @@
 
                             JSONArray jsonArray = jsonObject.getJSONArray("employeeDailyOverallperformances");
 
+                            // Rows are collected here first so a failure partway through the page
+                            // leaves the shown list untouched.
+                            ArrayList<GmEmployeeListModel> pageRows = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
 
                                 JSONObject item = jsonArray.getJSONObject(i);
@@ -280,14 +284,17 @@
                                 decimal.applyPattern("0.00");
 
                                 // Each score is a string. A non-numeric one throws
-                                // NumberFormatException, caught with JSONException below.
-                                gmEmployeeListModelArrayList.add(new GmEmployeeListModel(empName, empId, decimal.format(Float.parseFloat(feedback)), decimal.format(Float.parseFloat(attendance)), decimal.format(Float.parseFloat(performance)), decimal.format(Float.parseFloat(overallPerformance))));
+                                // NumberFormatException, caught with JSONException below, and the
+                                // whole page is dropped.
+                                pageRows.add(new GmEmployeeListModel(empName, empId, decimal.format(Float.parseFloat(feedback)), decimal.format(Float.parseFloat(attendance)), decimal.format(Float.parseFloat(performance)), decimal.format(Float.parseFloat(overallPerformance))));
 
 
                             }
 
-                            // The cursor advances only after the page's rows are appended. A parse
-                            // failure partway through leaves it unchanged.
+                            // Rows are appended and the cursor advanced only once the whole page
+                            // has been read. A parse failure partway through leaves both the list
+                            // and the cursor unchanged.
+                            gmEmployeeListModelArrayList.addAll(pageRows);
                             SharingData.currentPage++;
 
                             adapter.notifyDataSetChanged();
@@ -316,9 +323,19 @@
                             serverNotResponding();
                         }
 
-                    } catch (JSONException | NumberFormatException e) {
+                    } catch (JSONException | NumberFormatException | ClassCastException e) {
                         e.printStackTrace();
                         System.out.print("Exception:" + e);
+                        // The reply was not a readable page. With nothing shown yet it is handled
+                        // like a server failure, which offers a retry; otherwise the rows already
+                        // shown stay and scrolling can ask for the same page again.
+                        progressBar.setVisibility(View.GONE);
+                        if (gmEmployeeListModelArrayList.isEmpty()) {
+                            serverNotResponding();
+                        } else {
+                            isScrolling = true;
+                            getMethod.showToast("Unable to read the employee list, please try again", context);
+                        }
                     }
                     Log.e("Response2", "Response:" + output);
 
@@ -342,6 +359,9 @@
             }
         } else {
             getMethod.showInternetAlertDialog(context);
+            // Nothing was sent, so the scroll listener is re-armed while rows are shown to let the
+            // same page be asked for again.
+            isScrolling = !gmEmployeeListModelArrayList.isEmpty();
         }
 
     }
